Campaign reminders only offer their message as the standard content text, which Android normally cuts to a single line, so longer campaign texts cannot be read from the notification. Expanding a campaign reminder should reveal the full message. The collapsed appearance, actions and text selection should stay as they are.

The campaign overload of `show` picks the first non-blank value among `campaignEntry.event.data`, `campaignEntry.event.fallback` and the placeholder "Campaign without data", and hands it only to `setContentText`. No style is set in that part of the builder chain. Android normally renders the content text as one truncated line, so a campaign with a long message loses its end. The user can still unsubscribe from the reminder, but may never see what it says.

`NotificationCompat.BigTextStyle` is the platform's answer to this, and it leaves the collapsed view to `setContentText`. I prefer it to moving text into the title or the subtext, because those are short fields as well. The same string now has two consumers, so I move the selection into a private helper, `campaignText`, next to `createLargeIcon`, which already prepares another part of the same notification. `show` calls the helper once and keeps the result in a local value, so the collapsed and expanded texts cannot drift apart. The helper returns `CharSequence`, which both setters accept.

Take `data` as "Bring warm clothes.\nMeet at the north gate." with any fallback. At present the content text is that string and there is no big text. Afterwards the content text is the same string, and the big text equals it, including the line break. With `data` as "  " and `fallback` as "See you there", the content text is "See you there" both before and after, and the big text becomes "See you there" too. If both fields are null or blank, both texts are "Campaign without data".

The signature of `show` does not change, so the call in `RepeatingCampaignEngine` keeps working and its reminders simply become expandable to the full message. The large icon, the alert-once setting and the unsubscribe action are independent of the style. A test should build reminders for the three selection cases and check that `EXTRA_TEXT` and `EXTRA_BIG_TEXT` hold the same expected value. One of those cases should use a multi-line message, to pin down that the expanded text is not shortened.

@@ -189,14 +189,17 @@
                 )
             }
             val channel = Channels.CAMPAIGN
+            val text = campaignText(campaignEntry)
             // The unsubscribe broadcast uses triggerID as its request code, so each trigger keeps
             // its own PendingIntent and does not overwrite another trigger's extras.
             val builder = NotificationCompat.Builder(context, channel.id)
                 .setGroup(channel.name)
                 .setAllowSystemGeneratedContextualActions(false)
                 .setContentTitle(campaignEntry.event.name.ifBlank { null } ?: "Unnamed campaign")
-                // First non-blank text: the campaign data, then its fallback, then a placeholder
-                .setContentText(listOf(campaignEntry.event.data, campaignEntry.event.fallback, "Campaign without data").first { !it.isNullOrBlank() })
+                .setContentText(text)
+                // The collapsed view has little room for the text, so the expanded view shows all
+                // of it.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(createLargeIcon(campaignEntry, context))
                 .setOnlyAlertOnce(true)
@@ -226,6 +229,16 @@
                 .build().let { notification ->
                     NotificationProvider(context).notify(notification, triggerID)
                 }
+        }
+
+        /**
+         * Picks the first non-blank text: the campaign data, then its fallback, then a placeholder.
+         * The collapsed and the expanded campaign notification both show this text.
+         */
+        private fun campaignText(campaignEntry: FrontEndCampaign): CharSequence {
+            return listOf(campaignEntry.event.data, campaignEntry.event.fallback)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: "Campaign without data"
         }
 
         // Renders the campaign image as SVG, falling back to a plain bitmap decode and then to the app icon
